When the route checks or the player-state test in the bridge tests fail, the output says little. A status mismatch shows only two numbers, without the request that produced them. A missing Ana shows only "expected: not <null>". The failures should say which request failed and which players the state did return.

The route test makes seven status assertions in a row. They mix missing keys, wrong keys, a foreign Host, unknown paths and GET on POST routes. Each is a bare assertEquals(code, pedir(...).statusCode()). JUnit then reports something like "expected: <401> but was: <200>", and the line number is the only clue to which request went wrong. Several asserts expect the same code (two 401s, two 404s, two 405s), so even the expected value does not point to one case. The player-state test walks the jogadores list, keeps the entry whose nick is Ana, and then calls assertNotNull(ana) with no message. If the player never reached the shared world, or the list came back empty, the failure says nothing about what the server actually sent.

The fix stays inside the tests themselves. I give each status assertion a short message naming the situation it checks, such as "sem chave", "chave errada" or "GET em rota POST". JUnit then prints "sem chave ==> expected: <401> but was: <200>". In the state test I collect every nick while looping and put that list in the assertNotNull message. For example, "Ana fora de /ellator/v1/estado; nicks recebidos: [Caio]" separates a wrong or leftover player from a list that came back empty ("[]"). I don't log through System.out. The test runs against a shared world, so stray prints would mix with server output, while assertion messages appear only on failure and right where they are needed.

Nothing is loosened. Every expected code and request stays as it is. The Ana match still uses jogador.get("nick").equals("Ana"), so a player without a nick still fails as before rather than being skipped. The loop gains braces because it now has more than one statement. I parse each entry once with Json.obj and reuse it for the collected nick and the match. ArrayList is already imported.

Under the new lines, a passing run behaves exactly as before. Only the text of failures changes, and the later chunk, vida and dimensao checks on ana remain untouched.

@@ -69,13 +69,15 @@
     void chaveHostERotas() throws Exception {
         // 401 for a missing or wrong key, 403 for the right key with a foreign Host, 404 for
         // unknown paths with or without the key, and 405 for GET on POST routes.
-        assertEquals(401, pedir("GET", "/ellator/v1/info", null).statusCode());
-        assertEquals(401, pedir("GET", "/ellator/v1/info", null, "X-Ellator-Chave", "errada").statusCode());
-        assertEquals(403, pedir("GET", "/ellator/v1/info", null, "X-Ellator-Chave", CHAVE, "Host", "exemplo.com").statusCode());
-        assertEquals(404, pedir("GET", "/outra", null).statusCode());
-        assertEquals(404, pedir("GET", "/ellator/v1/nada", null, "X-Ellator-Chave", CHAVE).statusCode());
-        assertEquals(405, pedir("GET", "/ellator/v1/exec", null, "X-Ellator-Chave", CHAVE).statusCode());
-        assertEquals(405, pedir("GET", "/v1/server/exec", null).statusCode());
+        // Each message names the case, so a failing status points at its request even when
+        // several checks expect the same code.
+        assertEquals(401, pedir("GET", "/ellator/v1/info", null).statusCode(), "sem chave");
+        assertEquals(401, pedir("GET", "/ellator/v1/info", null, "X-Ellator-Chave", "errada").statusCode(), "chave errada");
+        assertEquals(403, pedir("GET", "/ellator/v1/info", null, "X-Ellator-Chave", CHAVE, "Host", "exemplo.com").statusCode(), "chave certa com Host estranho");
+        assertEquals(404, pedir("GET", "/outra", null).statusCode(), "caminho fora de /ellator sem chave");
+        assertEquals(404, pedir("GET", "/ellator/v1/nada", null, "X-Ellator-Chave", CHAVE).statusCode(), "rota desconhecida com chave");
+        assertEquals(405, pedir("GET", "/ellator/v1/exec", null, "X-Ellator-Chave", CHAVE).statusCode(), "GET em rota POST /ellator/v1/exec");
+        assertEquals(405, pedir("GET", "/v1/server/exec", null).statusCode(), "GET em rota POST /v1/server/exec");
         // On this route a broken body comes back with status 500 and an erro text that starts with
         // json invalido.
         String erro = (String) json(pedir("POST", "/ellator/v1/exec", "{\"comandos\":[", "X-Ellator-Chave", CHAVE), 500).get("erro");
@@ -86,9 +88,14 @@
     void estadoComJogador() throws Exception {
         comAna();
         Map<String, Object> ana = null;
-        for (Object j : (List<?>) get("/ellator/v1/estado").get("jogadores"))
-            if (Json.obj(j).get("nick").equals("Ana")) ana = Json.obj(j);
-        assertNotNull(ana);
+        List<Object> nicks = new ArrayList<>();
+        for (Object j : (List<?>) get("/ellator/v1/estado").get("jogadores")) {
+            Map<String, Object> jogador = Json.obj(j);
+            nicks.add(jogador.get("nick"));
+            if (jogador.get("nick").equals("Ana")) ana = jogador;
+        }
+        // Listing the nicks that did arrive tells a missing Ana apart from an empty list.
+        assertNotNull(ana, "Ana fora de /ellator/v1/estado; nicks recebidos: " + nicks);
         // Ana stands in chunk 0, 0 of the overworld with vida 20.
         assertEquals(List.of(0L, 0L), ana.get("chunk"));
         assertEquals(20L, ana.get("vida"));
